Calling insertar again for an activity that already has a notification row adds a second row. After that, the activity's notification state is ambiguous. The lookup by activity returns whichever matching row the database happens to yield first, which may be the stale one. Each activity should keep a single notification state that a repeated insert rewrites. The lookup by activity should also be deterministic when old duplicate rows are still stored.

Today insertar always calls sqlDB.insert with the activity id and both avisado flags. Its own comment admits that nothing stops a second row for the same activity, and the table has no unique constraint on idactividad. cogerUnaNotificacionPorActividad then queries with IDACTIVIDAD=? and no ordering, and maps whatever row moveToFirst lands on. Take insertar(7, 0, 0) followed by insertar(7, 1, 0). That leaves rows with id 1 and id 2. A later cogerUnaNotificacionPorActividad(7) may hand back avisado24=0 from row 1, so the 24-hour notice looks unsent and can be raised again. The class exists to track notification state per activity, so two conflicting states for one activity is a logic bug.

The fix is to make insertar upsert by activity. It first updates every row whose idactividad matches, using the same ContentValues. Only when that update touches no row does it insert. Under the new lines, the same two calls leave one row with id 1, avisado24=1 and avisado2=0, and the lookup returns exactly that. I prefer update-then-insert over a separate query for existence. It needs no extra cursor to close, and the update's returned count already answers the existence question. I do not want to add a UNIQUE constraint to CREATE_TABLE. The statement uses "if not exists", so existing installs would keep the old schema, and changing the stored table definition is out of scope. A constraint would also turn a repeated insert into a failure instead of a rewrite.

For databases that already hold duplicates, the update's where clause matches all of them, so they all receive the same flags and can no longer disagree. borrarNotificacion already deletes every row for the activity, so it stays consistent with this. To make the lookup deterministic anyway, cogerUnaNotificacionPorActividad orders by the row id ascending. It therefore always maps the oldest row, and its comment has to say so. cogerUnaNotificacion looks up by primary key and needs no ordering.

Callers see one behavioural difference. A repeated insertar for an existing activity now returns true because rows were updated, rather than because a new row id was produced, and it no longer grows the table. A first insert for a new activity behaves exactly as before. It returns true when insert yields a row id above zero, and false when insert reports -1. The autoincrement id is untouched on update, since the id column is not part of the values.

A test should insert the same activity twice with different flags. It should then check that cogerDatos has a count of one, and that cogerUnaNotificacionPorActividad returns the second call's flags under the first row's id. A second test should seed two raw rows for one activity, call insertar, and check that both rows carry the new flags and that the lookup returns the lower id.

@@ -53,7 +53,8 @@
 	
 		
 		/**
-		 * id comes from autoincrement. Nothing stops a second row for the same activity.
+		 * id comes from autoincrement. If the activity already has a row, its avisado columns are
+		 * rewritten instead of adding a second row, so each activity keeps a single state.
 		 */
 		public boolean insertar(int idactividad,int avisado24,int avisado2) {
 			boolean ok=false;
@@ -62,8 +63,14 @@
 			cv.put(Columnas.AVISADO24, avisado24);
 			cv.put(Columnas.AVISADO2, avisado2);
 			
-			ok=sqlDB.insert(NAME, null, cv)>0;
-			
+			String where=Columnas.IDACTIVIDAD+"="+idactividad;
+			int actualizados=sqlDB.update(NAME, cv, where, null);
+			if (actualizados>0) {
+				//Si ya habia fila para esa actividad se actualiza en lugar de duplicarla
+				ok=true;
+			} else {
+				ok=sqlDB.insert(NAME, null, cv)>0;
+			}
 			
 			return ok;
 			}
@@ -113,11 +120,11 @@
 		}
 		/**
 		 * Same mapping as cogerUnaNotificacion but filtered by idactividad. If several rows share
-		 * the activity, only the first returned is used.
+		 * the activity, the one with the lowest id is used.
 		 */
 		public Notificacion cogerUnaNotificacionPorActividad(int idActividad) {
 			Notificacion no;
-			Cursor c=sqlDB.query(NAME, COLUMNAS, Columnas.IDACTIVIDAD + "=?", new String[] {String.valueOf(idActividad)}, null, null, null);
+			Cursor c=sqlDB.query(NAME, COLUMNAS, Columnas.IDACTIVIDAD + "=?", new String[] {String.valueOf(idActividad)}, null, null, Columnas.ID + " ASC");
 	        if (c.moveToFirst()) {
 				no=new Notificacion();
 				int col=c.getColumnIndex(Columnas.ID);
